The simple grant and revoke script steps can only target a named directory object. A script that wants to give or take away world access on an ACL found by name has to fall back to the idname-based grant steps. Those steps need the ACL bound to a script idname first. The simple steps should accept a boolean World parameter, off by default. When it is true, the step grants or revokes the chosen permission set for the world, and DirectoryObject is no longer required. Existing scripts that name a directory object must behave exactly as they do now.

Today simpleGrant and simpleRevoke read AclName, DirectoryObject and Permission. They reject an empty AclName with 42074, an empty DirectoryObject with 42004 and a missing Permission with 42075. Then they resolve the ACL and the directory object by NAME through identifyPublicObject. They map the permission keyword to a fixed set of standard permission values on a fresh AccessLevel, and build an AccessControlEntryDefinition whose grantee is that directory object. Finally they grant or revoke it on the ACL. There is no way to reach the world through these steps, because DirectoryObject is mandatory and always becomes the grantee.

The class already knows how to express a world entry. The world form of the ACE definition is the definition's world flag, set with enableGrantToWorld(true), and not a grantee object. createAceDef does exactly that when isWorld is true. The gap is only in the simple steps. They resolve everything by repository NAME and skip the script tables, but they hard-wire a named grantee. A script that wants world READ on an ACL it did not create or identify has no short path today.

I will add a boolean World parameter to both steps. It is read with m_Main.getBoolean(params, "World", false), the same call and default style identifyAcl uses for SystemACL and ClassACL. When World is false, nothing differs: the same checks run in the same order, the same lookups happen, and the definition gets the same grantee and level. When World is true, the DirectoryObject check is skipped and no directory object is looked up. The definition is flagged with enableGrantToWorld(true) instead of receiving a grantee, mirroring the branch in createAceDef.

I considered making the world a grantee object, using sess.getWorldDirectoryGroup() the way showWorldAccess does and passing it to setGrantee. I prefer the world flag. It is how this class already builds world ACEs in grantWorld and revokeWorld. A revoke built the same way as the grant is more likely to match the entry the grant produced. Mixing the two representations in one class would invite grants and revokes that do not line up.

Another option is to recognise a special DirectoryObject value meaning the world. I reject that. Any string I chose could collide with a real directory object NAME, and the steps look names up as repository NAMEs. A separate boolean cannot be confused with a name and defaults to the old behaviour.

There is one edge case: World true together with a non-empty DirectoryObject. I could reject the combination, but no existing error code here clearly describes it. Reusing 42004, which today signals a missing directory object, would mislead. So World takes precedence and DirectoryObject is simply not looked up. I will say so in the comment next to the lookup so the rule is visible where it applies. Another consequence is that a World step with a DirectoryObject that does not exist no longer fails on that name. That seems right, since the name plays no part in the entry.

The validation order otherwise stays. AclName is checked first, then DirectoryObject only when World is false, then Permission, all before any repository lookup. The keyword mapping is untouched. READ still enables 1L and 4L, DELETE 16L, ALL passes -1L and an unknown keyword still throws 42075. Several comments must change because they become false. The simpleGrant javadoc says the grant goes to a directory object. The comment before its checks says DirectoryObject must be non-empty. The comment on the definition says it has a grantee. The revoke comment says the checks run before "either" lookup, and with World there may be only one lookup. The revoke javadoc, "same validation and keyword sets", stays true because both steps gain the parameter identically.

Consider two examples. First, a step with AclName=Shared, Permission=READ, World=true and no DirectoryObject. Today it throws 42004 before any lookup. With the change it resolves Shared by NAME, builds a level with 1L and 4L, flags the definition for the world and grants it. Second, a step with AclName=Shared, DirectoryObject=staff, Permission=DELETE and no World key. World defaults to false, so the step resolves staff, sets it as grantee with 16L and grants exactly as today. The revoke step behaves the same way with revokeAccess at the end.

The only known caller of simpleGrant is the AdminManager dispatch, which passes the step's ParameterTable straight through. I found no dispatch for simpleRevoke, but giving both steps the same parameter keeps their documented symmetry. Callers of the other methods are unaffected, and no signature changes. AdminManager probably accepts arbitrary keys in the section, since getBoolean is already used for optional flags elsewhere. That parsing still has to be checked if scripts reject unknown keys.

A test should cover the following. A World grant without DirectoryObject produces an ACE that grants the chosen level to the world on the named ACL. A matching World revoke with the same keyword undoes it. World false or absent still requires DirectoryObject and still throws 42004 when it is empty. World true with a bogus DirectoryObject name succeeds without a lookup failure. An unknown keyword with World true still throws 42075.

@@ -956,8 +956,8 @@
   }
 
   /**
-   * Grants one of four fixed permission sets to a directory object on an ACL, both found by NAME
-   * without the script tables.
+   * Grants one of four fixed permission sets on an ACL found by NAME without the script tables,
+   * either to a directory object found by NAME or, when World is true, to the world.
    */
   protected void simpleGrant(LibrarySession sess, ParameterTable params)
     throws IfsException
@@ -965,17 +965,18 @@
     String aclName = m_Main.getString(params, "AclName");
     String directoryObject = m_Main.getString(params, "DirectoryObject");
     String permission = m_Main.getString(params, "Permission");
+    boolean toWorld = m_Main.getBoolean(params, "World", false);
 
     AccessControlList acl = null;
     DirectoryObject dirobj = null;
 
-    // AclName and DirectoryObject must be non-empty, and Permission must be present, before any
-    // lookup is made.
+    // AclName must be non-empty, DirectoryObject must be non-empty unless World is true, and
+    // Permission must be present, before any lookup is made.
     if ( aclName == null || aclName.equals("") ) {
       throw new IfsException(42074, new Object[] {null}, sess);
     }    
 
-    if ( directoryObject == null || directoryObject.equals("") ) {
+    if ( !toWorld && (directoryObject == null || directoryObject.equals("")) ) {
       throw new IfsException(42004, sess);
     }    
 
@@ -984,11 +985,14 @@
     }    
 
     // Both objects are found by NAME through identifyPublicObject, so a name given here is a
-    // repository NAME, not a script idname.
+    // repository NAME, not a script idname. A world grant has no grantee object, so any
+    // DirectoryObject given together with World is not looked up.
     acl = (AccessControlList) m_Main.identifyPublicObject(sess, null, aclName, null, null,
                                               "ACCESSCONTROLLIST", "NAME");
-    dirobj = (DirectoryObject) m_Main.identifyPublicObject(sess, null, directoryObject, null, null,
-                                                        "DIRECTORYOBJECT", "NAME");
+    if ( !toWorld ) {
+      dirobj = (DirectoryObject) m_Main.identifyPublicObject(sess, null, directoryObject, null, null,
+                                                          "DIRECTORYOBJECT", "NAME");
+    }
 
     AccessControlEntryDefinition acedef = new AccessControlEntryDefinition(sess);
 
@@ -1025,9 +1029,14 @@
       throw new IfsException(42075, new Object[] {permission}, sess);
     }
 
-    // The definition has a grantee and a distinct level only; no extended permissions or bundles
-    // are involved.
-    acedef.setGrantee(dirobj);
+    // The definition has a grantee (or the world flag) and a distinct level only; no extended
+    // permissions or bundles are involved.
+    if ( toWorld ) {
+      acedef.enableGrantToWorld(true);
+    }
+    else {
+      acedef.setGrantee(dirobj);
+    }
     acedef.setDistinctAccessLevel(level);
 
     acl.grantAccess(acedef);
@@ -1043,16 +1052,17 @@
     String aclName = m_Main.getString(params, "AclName");
     String directoryObject = m_Main.getString(params, "DirectoryObject");
     String permission = m_Main.getString(params, "Permission");
+    boolean toWorld = m_Main.getBoolean(params, "World", false);
 
     AccessControlList acl = null;
     DirectoryObject dirobj = null;
 
-    // Same required-parameter checks as simpleGrant, done before either repository lookup.
+    // Same required-parameter checks as simpleGrant, done before any repository lookup.
     if ( aclName == null || aclName.equals("") ) {
       throw new IfsException(42074, new Object[] {null}, sess);
     }    
 
-    if ( directoryObject == null || directoryObject.equals("") ) {
+    if ( !toWorld && (directoryObject == null || directoryObject.equals("")) ) {
       throw new IfsException(42004, sess);
     }    
 
@@ -1062,8 +1072,10 @@
 
     acl = (AccessControlList) m_Main.identifyPublicObject(sess, null, aclName, null, null,
                                               "ACCESSCONTROLLIST", "NAME");
-    dirobj = (DirectoryObject) m_Main.identifyPublicObject(sess, null, directoryObject, null, null,
-                                                        "DIRECTORYOBJECT", "NAME");
+    if ( !toWorld ) {
+      dirobj = (DirectoryObject) m_Main.identifyPublicObject(sess, null, directoryObject, null, null,
+                                                          "DIRECTORYOBJECT", "NAME");
+    }
 
     AccessControlEntryDefinition acedef = new AccessControlEntryDefinition(sess);
 
@@ -1100,7 +1112,12 @@
       throw new IfsException(42075, new Object[] {permission}, sess);
     }
 
-    acedef.setGrantee(dirobj);
+    if ( toWorld ) {
+      acedef.enableGrantToWorld(true);
+    }
+    else {
+      acedef.setGrantee(dirobj);
+    }
     acedef.setDistinctAccessLevel(level);
 
     // The built definition is revoked from the ACL found by NAME.
